The fragment repeats the same saved-state preparation, a null check and then setting its own class loader on the bundle, in both the activity-created and save-state callbacks, and only one copy explains why. Keep this in one place so the two callbacks cannot drift apart, with no change in behaviour.

Today `onActivityCreated` and `onSaveInstanceState` each open with an identical block. If the bundle is non-null, they call `bundle.setClassLoader(g.class.getClassLoader())`, and then hand the bundle to the superclass. The comment explaining the loader, that it lets the bundle unmarshal this package's parcelables such as `d`, sits only in `onActivityCreated`. A reader of `onSaveInstanceState` gets the same code with no reason given. Anyone who later changes which loader is used, or adds another callback that receives saved state, has to find and update every copy by hand.

I will move the null check and the loader assignment into one private static method on the fragment, named `c` to match the file's naming. Both callbacks will call it in the spot where the inline block stands now. The explanatory comment moves to the method's doc, so it covers both call sites. The method is static because it uses nothing from the instance, only `g.class`. I am not touching the `a_2` forwarding methods, whose try/catch blocks also repeat. Collapsing those would need a callback type or lambdas, and that is a much larger change than this small duplicated guard.

The order of operations stays the same. In both callbacks the loader is still set before the `super` call, and in `onSaveInstanceState` the state is still written through `this.a.b(bundle)` after the superclass call. A null bundle is still passed through untouched. Nothing outside the fragment can call the new method, so no caller is affected.

Two examples show the behaviour is unchanged. When `onActivityCreated(null)` is called, both the old and the new code skip the loader step and call `super.onActivityCreated(null)`. When `onSaveInstanceState` gets a fresh `Bundle`, both versions set its loader to `g.class.getClassLoader()` before `super.onSaveInstanceState` runs. A test should check that a bundle passed to either callback ends up with `g`'s class loader, and that a null bundle passed to `onActivityCreated` throws nothing.

@@ -97,19 +97,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
-		if (bundle != null) {
-			// Setting this class's loader lets the bundle unmarshal this package's parcelables,
-			// such as d.
-			bundle.setClassLoader(g.class.getClassLoader());
-		}
+		c(bundle);
 		super.onActivityCreated(bundle);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		if (bundle != null) {
-			bundle.setClassLoader(g.class.getClassLoader());
-		}
+		c(bundle);
 		super.onSaveInstanceState(bundle);
 		// State is written after the superclass call, into the same bundle.
 		this.a.b(bundle);
@@ -137,6 +131,16 @@
 	public void onDestroy() {
 		this.a.e();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets this class's loader on a non-null bundle so it can unmarshal this package's
+	 * parcelables, such as d.
+	 */
+	private static void c(Bundle bundle) {
+		if (bundle != null) {
+			bundle.setClassLoader(g.class.getClassLoader());
+		}
 	}
 
 	/**
